The offset helpers (offsetPosition, offsetRotation, offsetScale) record a matrix push, run the script's callback, and then record the matching pop. If the callback raises an error, the pop is never recorded. That is harmless when the error ends the run. But a script can catch the error with pcall and keep drawing. The run then succeeds, and render replays a push with no pop. Every later draw in that module, and probably whatever the HUD draws after it, ends up shifted, rotated or scaled. The recorded list should stay balanced however the callback ends.

The three offset functions share one shape. Each records a consumer that pushes the matrix and applies its transform. Each then calls the Lua callback right away, so the callback's own draw calls land in drawCalls after the push. Finally each records a consumer that pops. The ordering is correct when the callback returns normally. The pop, though, is just the next statement after funcValue.call(). When the callback raises a LuaError, control leaves invoke before the pop is recorded.

The javadoc on offsetPosition admits this and argues it is fine. Its reasoning is that the error reaches runLua, which sets error, so render never replays the unbalanced list. That only holds if nothing between the callback and runLua catches the error. pcall is a standard base-library function that scripts normally have, and it catches exactly this. A script can do pcall(offsetPosition, 10, 20, function() renderText("a", -1, false, "TOP_LEFT") error("x") end) and then renderText("b", -1, false, "TOP_LEFT"). The error never reaches runLua, the chunk finishes, and error stays null. render then replays this list: push, translate by (10, 20), draw "a", draw "b". No pop ever follows.

Under the present lines, "b" is drawn at (10, 20) rather than (0, 0), even though the script called it outside any offset. The matrix stack also comes out of render one level deeper than it went in. Render presumably hands the same draw context from one module to the next, so modules drawn afterwards are probably shifted too, along with anything else drawn after the modules in that frame. Rotation and scale leak in the same way. A leftover scale of 2 would double the size of everything after it.

Nesting makes it worse. With offsetPosition(0, 0, function() offsetScale(2, 2, function() error("x") end) end) inside a pcall, two pushes are recorded and no pops, because the error passes through both Java frames. With the new lines, each frame records its pop on the way out, innermost first. The list becomes push, translate, push, scale, pop, pop, and the pairs nest exactly as the script's calls did.

The fix is to record the pop in a finally block around the callback. The pop then always follows whatever the callback managed to record, whether the callback returns or throws. The error itself still propagates unchanged. A script without pcall still fails into runLua's catch, gets the same "Error running component" text, and render still returns that text instead of drawing. The only difference in that case is that the unused partial list now ends with a pop. Nothing replays it, so nobody notices.

I do not want to repeat the try/finally three times. So I am moving the bracketing into one private helper on HudModule. It takes the setup consumer (push plus transform) and the Lua callback, records the setup, calls the callback, and records the pop in finally. The three inner classes are non-static and already reach the outer instance through HudModule.this, so they can call it directly. Each one then only checks its arguments and describes its own transform. The push and transform lambdas stay exactly as they are, with the same casts to float for rotation and scale and the same int translation for position. Argument checking still happens before anything is recorded, so a bad argument still records nothing at all.

The code suggests another option: repair the imbalance at replay time. render could count pushes and pops while it replays and pop any leftovers at the end. I reject that because it fixes the stack too late. The missing pop would land after the last draw call, not right after the failed callback's draws. In the example above, "b" would still be drawn at (10, 20). It only stops the leak out of the module, not the wrong placement inside it. Recording the pop at the point where the callback's scope ends puts it where the script's structure says it belongs.

A second option is to catch the LuaError inside the offset functions and swallow it. That would change behaviour scripts can see. An error that should stop the run, and show up as the module's error text, would silently disappear. finally keeps the error semantics exactly as they are and only guarantees the pop.

Other comments need to match. offsetPosition's javadoc has to stop claiming the pop is skipped on error. It should say the pop is always recorded, and that without pcall the error still reaches runLua so nothing is drawn. The drawCalls field comment says replaying in script order keeps the push/pop pairs around their nested draws. That stays true, and I am extending it to say the pairs hold even when a nested callback fails. offsetRotation and offsetScale say "same bracketing as offsetPosition", which is still accurate. runLua's remark about partial operations after a failed run is also still true, so it stays as it is.

As for edge cases, the finally also runs for non-LuaError throwables raised while the callback executes, such as a stack overflow from runaway recursion. pcall in luaj probably catches some of those as well, so covering them is the right call. The finally does not reset or reorder anything the callback recorded before failing. Those partial draws stay, because the script chose to continue past the error and they are part of what it drew.

A test should run a module whose chunk wraps an erroring offsetPosition callback in pcall and then draws once more. It should assert that render returns null, that the recorded operations replay as push, translate, inner draw, pop, outer draw, and that the matrix stack depth after render equals the depth before. A second case should nest offsetScale inside offsetPosition with the error in the innermost callback and check for two pops in the right order. A third should leave out pcall and confirm that render returns the "Error running component" text, exactly as before.

@@ -88,7 +88,8 @@
     public Map<Integer, class_1109> soundInstances = new HashMap<>();
     /**
      * Operations are recorded in script order and replayed in the same order, which keeps the
-     * push/pop pairs added by the offset functions around their nested draws.
+     * push/pop pairs added by the offset functions around their nested draws, even when a nested
+     * callback fails and the script catches that failure.
      */
     private List<Consumer<class_332>> drawCalls = new ArrayList<Consumer<class_332>>();
     public HudModule(class_2960 identifier, String luaCode) {
@@ -299,9 +300,9 @@
 
     /**
      * Records a push and a translate, calls the Lua callback right away so its draws are recorded
-     * in between, then records the pop. If the callback raises an error the pop is never recorded,
-     * but the error reaches runLua, which sets error, so render never replays that unbalanced
-     * list.
+     * in between, then records the pop. The pop is recorded even if the callback raises an error,
+     * so a script that catches that error with pcall and carries on still replays a balanced
+     * list; without pcall the error reaches runLua, which sets error, so render draws nothing.
      */
     class offsetPosition extends VarArgFunction {
         public Varargs invoke(Varargs args) {
@@ -309,16 +310,10 @@
             int yValue = args.checkint(2);
             LuaFunction funcValue = args.checkfunction(3);
 
-            HudModule.this.drawCalls.add(drawContext -> {
+            HudModule.this.recordTransformed(drawContext -> {
                 BbBoatHudClient.pushMatrix(drawContext.method_51448());
                 BbBoatHudClient.translateMatrix(drawContext.method_51448(), xValue, yValue);
-            });
-
-            funcValue.call();
-
-            HudModule.this.drawCalls.add(drawContext -> {
-                BbBoatHudClient.popMatrix(drawContext.method_51448());
-            });
+            }, funcValue);
 
             return LuaValue.NIL;
         }
@@ -332,16 +327,10 @@
             double rot = args.checkdouble(1);
             LuaFunction funcValue = args.checkfunction(2);
 
-            HudModule.this.drawCalls.add(drawContext -> {
+            HudModule.this.recordTransformed(drawContext -> {
                 BbBoatHudClient.pushMatrix(drawContext.method_51448());
                 BbBoatHudClient.rotateMatrix(drawContext.method_51448(), (float) rot);
-            });
-
-            funcValue.call();
-
-            HudModule.this.drawCalls.add(drawContext -> {
-                BbBoatHudClient.popMatrix(drawContext.method_51448());
-            });
+            }, funcValue);
 
             return LuaValue.NIL;
         }
@@ -356,16 +345,10 @@
             double yValue = args.checkdouble(2);
             LuaFunction funcValue = args.checkfunction(3);
 
-            HudModule.this.drawCalls.add(drawContext -> {
+            HudModule.this.recordTransformed(drawContext -> {
                 BbBoatHudClient.pushMatrix(drawContext.method_51448());
                 BbBoatHudClient.scaleMatrix(drawContext.method_51448(), (float) xValue, (float) yValue);
-            });
-
-            funcValue.call();
-
-            HudModule.this.drawCalls.add(drawContext -> {
-                BbBoatHudClient.popMatrix(drawContext.method_51448());
-            });
+            }, funcValue);
 
             return LuaValue.NIL;
         }
@@ -596,6 +579,27 @@
     }
 
     /**
+     * Shared bracketing for the offset functions: records the setup operation (a push followed by
+     * a transform), calls the Lua callback at once so its draws are recorded after the setup, and
+     * then records the matching pop. The pop is recorded in a finally block, so it follows the
+     * callback's draws even when the callback raises an error; the error itself still propagates
+     * unchanged, so a script that does not catch it still fails the run.
+     */
+    private void recordTransformed(Consumer<class_332> setup, LuaFunction callback) {
+        this.drawCalls.add(setup);
+
+        try {
+            callback.call();
+        } finally {
+            // Recorded on every exit path so that a pcall around the callback cannot leave a push
+            // without its pop in a run that otherwise succeeds.
+            this.drawCalls.add(drawContext -> {
+                BbBoatHudClient.popMatrix(drawContext.method_51448());
+            });
+        }
+    }
+
+    /**
      * Returns the shift that puts the named anchor point of a width-by-height box at the origin: x
      * is 0, -w/2 or -w for left, center or right, and y is 0, -h/2 or -h for top, middle or
      * bottom. For example, BOTTOM_RIGHT on a 30 by 10 box gives (-30, -10). The division is in
